The tests only ever wait until some shown frame decodes, because the red band can hide a code from a reader. Nothing checks the opposite case: once a tap hides the text, no frame should be lost to the band any more, and each shown frame should decode straight away with a time that never runs backwards. A regression that left part of the band drawn, or spoiled the code in some other way while the text is hidden, would pass unnoticed today. The hidden-text state needs its own case, and taps should consistently check that both events are consumed.

Every decode in this test class goes through await with decodesAfter, which polls the shown frame every 20 ms until decodedTime gives something above a bound. The comment on decodesAfter explains why: the band of red text hides about a fifth of the codes from a reader, so the tests tolerate frames that fail to decode. That tolerance is right while the band shows, but it also means no test ever asks for a frame to decode at the first try, even in the state where nothing covers the modules.

The hidden state is only checked by tapTogglesTheText, and there only through redPixelsInBand falling to 0 and a single green module at (6, 12). Red pixels gone does not prove the code is readable: a white strip left behind, or modules drawn in a wrong colour, would keep the count at 0 and still break the code. So I want a case that hides the text and then demands that several consecutive frames each decode, without any polling for a luckier one.

The new test taps, waits until redPixelsInBand of the shown frame is 0, and then runs three rounds of awaitNextFrame followed by one decodedTime on the shown frame. Each round asserts the result is not -1, which is what decodedTime returns on a ReaderException, that the time is not before the previous one and not after System.currentTimeMillis(), and that module (0, 0) is still BLUE. The first comparison starts from launched, which is already rounded down to the whole second, so a frame from the launch second passes. I compare with >= rather than > because a redraw triggered by the tap may put two frames into the same second; codeFollowsTheClockOnceASecond already allows two frames of slack for that. Three frames at roughly one a second keep the test to a few seconds, well inside the 8 s that await allows for each wait.

As an example: under the present lines, a frame whose band is hidden but whose code fails to decode would make decodesAfter(0) return false, and await would simply keep polling until a later frame decodes, so the failure stays silent. With the new case the same frame makes decodedTime return -1 and the test fails with "frame 0 does not decode", or whichever index it hit. A healthy frame showing, say, 12:00:05 after a previous 12:00:04 passes all the checks.

The tap itself is two dispatchTouchEvent calls, a down and an up at the centre from touch. tapTogglesTheText asserts both are consumed for the first toggle but sends the second pair unchecked. Rather than copying the pair again, I add a small tap helper that asserts each dispatch returns true, and use it for the second toggle and for the new test. That sharpens the existing test instead of loosening it: the second toggle now also fails if the view stops consuming the events. The first toggle stays as it is, since it awaits a frame between the down and the up to show that only the up toggles.

I considered reusing decodesAfter for the new test, but it writes into the shared decoded field and is built for waiting; calling decodedTime directly on one fetched frame makes the intent plain and keeps the wait strictly to awaitNextFrame. Fetching the frame once per round also means the decode and the colour check look at the same bitmap, even if a newer frame arrives in between.

There is a small race: awaitNextFrame returns once the frame count rises, and getShownFrame may already hand back a frame later than that. Either is fine, since any frame after the band vanished should decode, and the ordering check only needs times that do not go backwards.

Two comments need to follow: the class header, which lists the helpers tests rely on, gains a sentence on tap, and the comment on decodesAfter notes that without the band no code may be lost and that the new case checks it. No other check changes, and no existing assertion is dropped.

@@ -3,7 +3,8 @@
  * ShadowDisplaySurface: they read module colours, count red pixels in a fixed band and decode the
  * QR code with ZXing back to a timestamp. Each test starts from launch, which stores the
  * controller, content, view and shadow, and ends in close. Frame checks poll through await, and
- * decodesAfter leaves the last decoded time in the decoded field.
+ * decodesAfter leaves the last decoded time in the decoded field. tap sends a down and an up at
+ * the centre, each of which must be consumed.
  */
 package de.brarevia.qrwatch;
 
@@ -138,10 +139,32 @@
     // The timing pattern shows again where the band was.
     assertEquals(GREEN, module(display.getShownFrame(), 6, 12));
 
-    view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
-    view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
+    tap();
     await(() -> redPixelsInBand(display.getShownFrame()) > 0);
     assertEquals(Color.WHITE, display.getShownFrame().getPixel(18, 107));
+  }
+
+  @Test
+  public void everyFrameDecodesWhileTheTextIsHidden()
+  {
+    tap();
+    await(() -> redPixelsInBand(display.getShownFrame()) == 0);
+
+    // With the band gone nothing covers the modules, so each shown frame decodes without waiting
+    // for a luckier one, and the times never run backwards.
+    long previous = launched;
+    for (int i = 0; i < 3; i++)
+    {
+      awaitNextFrame();
+      Bitmap frame = display.getShownFrame();
+      long time = decodedTime(frame);
+      assertTrue("frame " + i + " does not decode", time != -1);
+      assertTrue(time + " before " + previous, time >= previous);
+      assertTrue(time <= System.currentTimeMillis());
+      // The colours stay while the text is hidden.
+      assertEquals(BLUE, module(frame, 0, 0));
+      previous = time;
+    }
   }
 
   @Test
@@ -203,7 +226,8 @@
   }
 
   // The band hides about a fifth of the codes from a reader, so tests wait for a shown frame that
-  // decodes.
+  // decodes. Without the band no code may be lost, which everyFrameDecodesWhileTheTextIsHidden
+  // checks.
   private boolean decodesAfter(long time)
   {
     // Kept in the field even when -1, so callers can read the time after the wait.
@@ -240,6 +264,13 @@
     long now = SystemClock.uptimeMillis();
     // The centre of the 240 by 240 frame, with no meta state.
     return MotionEvent.obtain(now, now, action, 120, 120, 0);
+  }
+
+  // A down then an up at the centre, which toggles the text; the view must consume both.
+  private void tap()
+  {
+    assertTrue(view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN)));
+    assertTrue(view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP)));
   }
 
   private void awaitNextFrame()
